Paging through the all-orders list breaks once the list stops matching the server's pages. Whether "load more" stays on is decided by comparing the whole list size with pageNum * pageSize. After an order is deleted from this screen, or removed through another screen, the next full page still switches loading off, and the remaining orders can't be reached. If new orders arrive between page loads, the next page repeats orders already shown and they appear twice. The list should show each order once, and "load more" should stay available while the server keeps returning full pages.

The screen pages through orders with pageNum and pageSize. Pulling the header sets pageNum to 1, and pulling the footer increments it before calling initData. When a "get" response arrives, processSuccessResult clears ordersInfos if pageNum is 1. It then appends whatever OrdersInfo.parseOrderList returns and decides whether the footer may pull again by testing ordersInfos.size() < pageNum * pageSize. That test only works if the list always holds exactly the orders of pages 1 to pageNum, with nothing added or taken away in between.

Two things in this class already break that assumption. The "delete" branch of processSuccessResult removes ordersInfos.get(deleteIndex) locally. updateById removes an order when another screen reports a deletion, and ReadyForPayOrderActivity calls it with "delete". Either way the list ends up one short of pageNum * pageSize, though the server may well have more orders.

Take pageSize 10 with two pages loaded, 20 orders, and the user deletes one, leaving 19. Today the check after that second page has already passed, so the footer is still enabled. On the next pull, pageNum becomes 3 and the server returns a full page of 10. The list now holds 29, the test 29 < 30 is true, and load more is switched off. Any fourth page the server holds can no longer be reached, short of pulling the header and starting over. Each further deletion makes this worse, and nothing tells the user.

The second weakness runs the other way. The list is addressed by page number only, and orders are created on the server all the time. If two orders are placed between loading page 1 and pulling page 2, the server's page 2 probably starts with the last two orders the user already saw on page 1. The current code appends all ten blindly, so those two show up twice. Taps on either copy open the same detail screen. A later delete through deleteIndex removes only one copy, and updateById stops at the first match, so the other copy stays.

These two problems share a cause: the append step and the load-more decision both assume the local list mirrors the server's pages exactly. So I want to fix them together in the "get" branch rather than patch each deletion path separately.

For the load-more decision, the reliable signal is the page just received. If the server answered with a full page of pageSize orders, there may be more. If it answered with fewer, that was the last page. This does not depend on what happened to the local list in between, so deletions and skipped duplicates no longer affect it. I keep the parsed page in a local List<OrdersInfo> instead of passing it straight into addAll, so its size is available after appending. I then enable the footer when page.size() >= pageSize. This is the same comparison as today's else branch, but on the page instead of the accumulated list.

I considered fixing the arithmetic instead: counting local removals in a field and adding that count back into the comparison. That would need every removal path to update the counter, including updateById, which other screens call, and the delete branch. It would also still be wrong once duplicates are skipped. The page-size signal has none of these dependencies, so I prefer it.

For duplicates, I filter the received page against what is already shown, keyed by getOrder_trans_id. That is the identifier this class already treats as an order's identity: updateById matches on it, and the delete branch passes it to ReadyForPayOrderActivity. A small private helper builds a HashSet of the ids in ordersInfos. It then walks the page and appends only orders whose id Set.add accepts, so ids repeated within the same page are also dropped. The set is rebuilt on each response rather than kept as a field. Rebuilding means I don't have to keep it in step with the delete branch, updateById, the clear on page 1 and the confirm reload. The list holds only the pages loaded so far, so the extra pass costs little.

One detail matters: the load-more decision must use the raw page size, not the number of orders actually appended. If new orders push a full page of 10 back so that 2 of its orders are already shown, only 8 are appended. The server still had a full page, though, and there may be more behind it. Using the appended count would switch load more off too early, which is the very mistake I am fixing.

With the same numbers as before, a page-3 response of 10 orders after one deletion now enables the footer, because 10 >= 10, and a fourth page can be pulled. In the duplicate case with two new orders, page 2 contributes 8 orders and the list shows 18 distinct orders instead of 20 with two repeats. The footer stays enabled because the page held 10. At the true end nothing changes: a short page of 5 disables the footer under both versions, and an empty page after an exactly full last page disables it under both too.

Some things stay as they are. On page 1 the list is still cleared before appending, so a header pull or the confirm reload behaves as before, apart from collapsing ids repeated within that page. The adapter setup on the first response, the notifyDataSetChanged call, the request URL and its parameters do not change. Callers of updateById and the static allOrderActivity field see the same behaviour.

This does not address deletions shifting later server pages. After one local delete, the server's next page starts one order later than the list expects, so one order can be skipped until the next header pull. The API only takes pagesize and pagenumber, so recovering that order would mean reloading earlier pages, which is a separate change. A failed footer request also still leaves pageNum incremented, which is out of scope here.

Several comments become false and need mending: the class description of footer pulls, the comment on the old size test, and the footer callback's note that processSuccessResult's size check decides paging. The new code needs java.util imports for HashSet, List and Set. OrdersInfo.parseOrderList is already passed to addAll, so it is probably a list of OrdersInfo and can be assigned to a List<OrdersInfo>.

A test should cover three things. First, after deleting one order from two full pages, a third full page keeps load more enabled. Second, a page overlapping the previous one by two ids appends only the new orders while still enabling load more. Third, a short page disables load more no matter how many orders the list holds.

@@ -3,7 +3,8 @@
  * The paging counters, the order list, the adapter, deleteIndex and the pending method are
  * inherited; method tells processSuccessResult whether the response is a page, a confirm, a
  * reminder, a delete or a payment. Pulling the header reloads from page 1, and pulling the footer
- * asks for the next page, whose items are appended. The static allOrderActivity exposes the latest
+ * asks for the next page, whose items not already in the list are appended; whether a further page
+ * may be pulled depends on whether that page came back full. The static allOrderActivity exposes the latest
  * instance, and after a confirm or delete this screen also updates the other order screens through
  * their static fields.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AllOrdersActivity extends OrderActivity implements PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
 
@@ -84,7 +89,11 @@
 			if (pageNum == 1) {
 				ordersInfos.clear();
 			}
-			ordersInfos.addAll(OrdersInfo.parseOrderList(res));
+			List<OrdersInfo> page = OrdersInfo.parseOrderList(res);
+			// Orders created on the server since the previous page push older orders back onto
+			// the page fetched now, so orders already shown are left out instead of appearing
+			// twice.
+			appendNewOrders(page);
 			// The adapter, item listener and empty view are set up only on the first response;
 			// later pages just notify.
 			if (adapter == null) {
@@ -95,9 +104,12 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// Fewer items than full pages means the last page was short, e.g. 25 < 3*10, so
-			// loading more is turned off; a full page turns it back on.
-			if (ordersInfos.size() < pageNum * pageSize) {
+			// Only the page just received decides whether more can be loaded: fewer than
+			// pageSize orders means it was the last page, e.g. 5 < 10, so loading more is turned
+			// off; a full page turns it back on. The list size is not used, because deleted
+			// orders and skipped duplicates make it differ from pageNum * pageSize while the
+			// server may still hold more orders.
+			if (page.size() < pageSize) {
 				all_order.setEnablePullLoadMoreDataStatus(false);
 			} else {
 				all_order.setEnablePullLoadMoreDataStatus(true);
@@ -174,8 +186,9 @@
 		all_order.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The new page is appended in processSuccessResult, whose size check decides
-				// whether more pages can be pulled.
+				// The new page is appended in processSuccessResult, which leaves out orders
+				// already shown and lets the size of the received page decide whether more
+				// pages can be pulled.
 				pageNum++;
 				initData();
 				if(adapter!=null)
@@ -207,6 +220,25 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the orders of a freshly loaded page, leaving out every order whose order_trans_id
+	 * is already in the list or earlier in the same page.
+	 */
+	private void appendNewOrders(List<OrdersInfo> page) {
+		// Built from the current list on every call, so deletions and reloads need no extra
+		// bookkeeping.
+		Set<String> shownIds = new HashSet<String>();
+		for (OrdersInfo order : ordersInfos) {
+			shownIds.add(order.getOrder_trans_id());
+		}
+		for (OrdersInfo order : page) {
+			// Set.add returns false for an id that is already shown.
+			if (shownIds.add(order.getOrder_trans_id())) {
+				ordersInfos.add(order);
+			}
+		}
+	}
+
 	// ListView条目监听器
 	private class MyItemClickListener implements AdapterView.OnItemClickListener {
 
